A config produced by EmptyViewConfig.Builder.build() does not hold its own values. It keeps pointing at the builder, so changing that builder afterwards also changes every config already built from it. A screen that keeps a builder, builds a "no data" config, and then reuses the builder for a "network error" config ends up with two configs that report the same thing. A built config should keep the values the builder had when build() was called. Later changes to the builder should reach only configs built after them. The comments that describe the current sharing should be corrected.

Today EmptyViewConfig has one field, mBuilder. The private constructor stores the Builder it is given, and every getter reads straight through that reference: getErrorCode returns mBuilder.errorCode, getRefreshClick returns mBuilder.refreshClick, and so on. build() passes this into the constructor, so the config and the builder are in effect the same object seen through two interfaces. The header comment and the build() javadoc both say so, but that does not make it right. A type with a builder is meant to be a fixed result of the values set before build(). Here it is a live view of whatever the builder holds now.

The cause is the reference itself. Nothing is copied at build time, so the config has no state of its own. Every setter on Builder returns this and mutates a field in place. That makes mutation after build() easy, because a caller only needs to keep the builder variable around. Several screens create the builder in one statement and call build() elsewhere. One of them, in the live class details screen, holds both a Builder named builder and a config built from it. That pattern is exactly where the sharing can bite.

A concrete case shows it. A caller writes builder.setErrorCode(0).setRetryClickListener(retry) and builds configA. It then reuses the builder with setErrorCode(3).setEmptyString(someId) and builds configB. Under the present lines configA.getErrorCode() returns 3, not 0, and configA.getDefaultEmptyStringId() returns someId. configA and configB are indistinguishable. Under the new lines configA.getErrorCode() returns 0 and configA.getDefaultEmptyStringId() returns -1, the builder default. configB returns 3 and someId.

ViewErrorView.setConfig copies each getter into its own fields when it is called. So a config that has already been applied is not retroactively changed in the view. The harm comes when a config is held and applied later, for example one config kept for the empty case and one for the error case, switched between as loading finishes. With the present code both would show whichever values the builder last had.

The fix I want is to give EmptyViewConfig its own final fields, one per builder field, and fill them in the constructor from the builder passed in. That covers showImageId, showEmptyStringId, showOtherEmptyString, showBtnStringId, errorCode, myClick, refreshClick, backClick and backVisible. The getters then return those fields, and mBuilder goes away. Because the fields are final and assigned once, the config is fixed from the moment build() returns. Nothing outside the class can reach them.

An alternative the code suggests is to keep mBuilder but hand the constructor a fresh copy of the builder inside build(). That means writing a copy routine on Builder and still keeping a mutable object inside the config. Any future setter added to Builder would also have to remember to join that copy. Copying straight into final fields is the same amount of code. It makes the immutability visible in the field declarations, and it means a new builder field does not show up through a getter unless someone adds a matching config field on purpose.

Another option is to make build() return a config and then stop the builder from accepting further setters. That would break callers that legitimately reuse a builder to make a second config, and it changes what the setters do. I do not want that. Reusing a builder stays allowed. It just no longer reaches back into configs that already exist.

The listeners are copied by reference, which is what callers expect. A View.OnClickListener is the caller's object, and the config should hand back the same instance, not a copy of it. What becomes fixed is which listener the config holds. If someone calls setRetryClickListener(other) after build(), the earlier config keeps the first listener. Null listeners stay null, as the builder defaults are null. The -1 defaults for the ids, errorCode 3 and backVisible false all flow through unchanged, because the constructor reads whatever the builder holds at that moment.

Getter names, return types and the meaning of each value stay exactly as they are. ViewErrorView keeps calling getErrorCode, getBtnStringId, getDefaultEmptyStringId, getOtherEmptyStringId, getDefaultImageId, getRefreshClick, getMyClick, getBackClick and isBackVisible, and gets the same values it got before for any config applied right after building. The Builder API, its field defaults and its setters are untouched. Code that builds and immediately uses a config sees no difference at all.

The one behaviour that changes is the one the task asks to change. Code that builds a config, keeps it, then mutates the builder and expects the old config to follow will now see the old values. Probably no screen depends on that on purpose, since the result is the confusing sharing described above. Still, the screen that holds both builder and config probably needs a quick check to confirm it rebuilds after changing the builder rather than relying on the live link. I also need to keep the comments honest. The file header and the build() javadoc both describe the sharing or the reference, and each must now describe the snapshot instead.

A test for this should build a config, mutate every field on the same builder, and assert that the first config still reports the original ids, error code, listener instances and back flag. It should also assert that a second build() from the mutated builder reports the new values, so both sides of the snapshot are pinned. A smaller case worth keeping is a builder with no setters called: the built config should report -1 for all four ids, 3 for the error code, null listeners and false for back visibility, which guards the defaults through the copy.

Edge cases are few. A builder can be built many times, and each config gets its own copy, so there is no aliasing between configs either. The constructor is still private, so the only way in remains Builder.build(). There is no threading concern beyond what existed, and final fields actually make a published config safer to read from another thread than the old live reference was.

@@ -1,8 +1,8 @@
 /*
  * Settings for an empty or error view, built through the nested Builder and read back by getters,
  * which ViewErrorView.setConfig copies out. Builder fields hold resource ids, an error code, click
- * listeners and a back-button flag. build() keeps a reference to the builder rather than copying
- * it, so later setter calls on the same builder still change what an already built config reports.
+ * listeners and a back-button flag. build() copies the builder's current values, so a built config
+ * stays fixed even if the same builder is changed and built again afterwards.
  */
 package com.dalrotia.view.widget.emptyview;
 
@@ -13,61 +13,78 @@
  */
 public class EmptyViewConfig {
 
-    private Builder mBuilder;
+    private final int showImageId;
+    private final int showEmptyStringId;
+    private final int showOtherEmptyString;
+    private final int showBtnStringId;
+    private final int errorCode;
+    private final View.OnClickListener myClick;
+    private final View.OnClickListener refreshClick;
+    private final View.OnClickListener backClick;
+    private final boolean backVisible;
 
     /**
-     * Private, so instances come only from Builder.build().
+     * Private, so instances come only from Builder.build(). Copies every value out of the builder,
+     * so later changes to the builder do not reach this config.
      */
     private EmptyViewConfig(Builder builder) {
-        this.mBuilder = builder;
+        this.showImageId = builder.showImageId;
+        this.showEmptyStringId = builder.showEmptyStringId;
+        this.showOtherEmptyString = builder.showOtherEmptyString;
+        this.showBtnStringId = builder.showBtnStringId;
+        this.errorCode = builder.errorCode;
+        this.myClick = builder.myClick;
+        this.refreshClick = builder.refreshClick;
+        this.backClick = builder.backClick;
+        this.backVisible = builder.backVisible;
     }
 
     public int getDefaultImageId() {
-        return mBuilder.showImageId;
+        return showImageId;
     }
 
     public int getDefaultEmptyStringId() {
-        return mBuilder.showEmptyStringId;
+        return showEmptyStringId;
     }
 
     /**
      * ViewErrorView uses this text id only when the error code is 4.
      */
     public int getOtherEmptyStringId() {
-        return mBuilder.showOtherEmptyString;
+        return showOtherEmptyString;
     }
 
     public int getBtnStringId() {
-        return mBuilder.showBtnStringId;
+        return showBtnStringId;
     }
 
     public int getErrorCode() {
-        return mBuilder.errorCode;
+        return errorCode;
     }
 
     /**
      * 错误页面按钮的点击事件，当errorCode == 4
      */
     public View.OnClickListener getMyClick() {
-        return mBuilder.myClick;
+        return myClick;
     }
 
     /**
      * 重新加载按钮的点击事件
      */
     public View.OnClickListener getRefreshClick() {
-        return mBuilder.refreshClick;
+        return refreshClick;
     }
 
     public View.OnClickListener getBackClick() {
-        return mBuilder.backClick;
+        return backClick;
     }
 
     /**
      * 是否显示返回按钮
      */
     public boolean isBackVisible() {
-        return mBuilder.backVisible;
+        return backVisible;
     }
 
     public static class Builder {
@@ -143,8 +160,8 @@
 
 
         /**
-         * Each call returns a new config that shares this builder, so every config built from it
-         * reports the same current values.
+         * Each call returns a new config holding a snapshot of this builder's current values; later
+         * setter calls affect only configs built after them.
          */
         public EmptyViewConfig build() {
             return new EmptyViewConfig(this);
